The kept event history does not reliably show what was logged. If a caller logs a Bundle and then changes it for the next event, the earlier entry in recentEvents changes too, and so does the history when a reader alters a Bundle it got from there. The result of newParams() passed to logEvent without build() is recorded as an object name under "value". A Bundle from build() also changes with later put calls. Each event should keep the parameters it had when logged, and unbuilt parameters should be recorded properly. Handing out separate Bundles is fine.

recentEvents exists so that someone can inspect what the app has logged, which only helps if an entry still says what was true at the time of the call. In logEvent the Bundle branch is simply `is Bundle -> params`, so the object that ends up in recent is the caller's own. A Bundle is mutable, and nothing here stops the caller from filling it again afterwards.

The same sharing occurs in two more places. The recentEvents getter returns `recent.toList()`, which copies the list but not the Bundles inside the pairs, so a reader who adds or removes a key alters the stored history. And build() returns the private `bundle` field of Params itself, so an already built Bundle keeps following the Params it came from. That last case matters even if logEvent takes a copy, because a caller can build two Bundles from one Params before logging either, and both would then be the same object.

The unbuilt Params is a different fault with the same effect: the history does not hold what was passed. The `params` argument of logEvent is declared as Any?, so handing over the result of newParams() without calling build() compiles without complaint. It is neither null nor a Bundle, so it falls into the else branch and becomes `params.toString()`. Params is a plain class, so the text is its class name and a hash, and the actual parameters are lost.

Two examples make this concrete. A caller puts level = 1 into a Bundle, logs "Start", sets level to 2 on the same Bundle and logs "Start" again. Today both entries in recentEvents show level = 2, because both pairs refer to one object; with a copy taken in logEvent, the first entry shows 1 and the second shows 2. In the other example, a caller passes `newParams().put("room", 7)` directly. Today the recorded Bundle has the single key "value" with something like "analytics.Analytics$Params@1b2c3d"; with a branch for Params it has the key room with 7 and no "value" key.

I want the copy at each point where a Bundle crosses the boundary of this class: on entry in logEvent, on exit from recentEvents, and on exit from build(). Copying only in the getter would be too late, since the stored Bundle could already have changed by then. Copying only in logEvent would fix the caller's side but still let a reader damage the history. For the unbuilt case, the new branch can call build(), which already returns a separate Bundle, so no second copy is needed there. Rejecting an unbuilt Params with an exception would be stricter, but an event call should not be able to bring down a screen over a missing build().

The copy itself is the Bundle copy constructor, in one small private function in the companion object, so that both the outer class and Params can use it. It is shallow: keys and values become independent, but a nested Bundle or an array stays shared. I considered walking the keys and copying nested Bundles too. That would force a Bundle that arrived in an Intent to be unpacked, which can throw for a class it cannot load, and a logging call should not take on that risk. The comment on the function states the limit so that nobody assumes more.

Existing callers are unaffected. Many pass null or only a name, and the null branch stays. A registration screen passes a Bundle, which is still recorded with the same contents. One call passes a second event name as the parameter, and that string still goes through the else branch and is stored as text under "value". What does change is identity: a Bundle read from recentEvents is no longer the very instance that was logged, and code that compares the two by reference would notice. I think that is unlikely, but it should be checked.

The cost is small. Logging a Bundle adds one shallow copy, and reading recentEvents copies at most KEEP, that is 100, Bundles while holding the lock. Reading is for inspection and probably rare, so I prefer that to a more elaborate read-only view.

Tests should pin down four things: changing a Bundle after logEvent leaves its entry alone; changing a Bundle obtained from recentEvents does not show in the next read; a Bundle from build() is unaffected by a later put; and an unbuilt Params is recorded with its own keys. A check that null still gives a null Bundle and that a plain string still lands under "value" guards the branches that must not move. The tests need a real or simulated Android Bundle, since a stubbed one would not hold values.

@@ -4,23 +4,35 @@
 import android.util.Log
 
 /**
- * The app's event log: each event has a name and optional parameters (a Bundle built with
- * [newParams], or a single value). Events are written to the log under the tag "Analytics" and the
- * last ones are kept for inspection.
+ * The app's event log: each event has a name and optional parameters (a Bundle, the [Params] from
+ * [newParams], built or not, or a single value). Events are written to the log under the tag
+ * "Analytics" and the last ones are kept for inspection, with the parameters they had when they
+ * were logged.
  */
 class Analytics private constructor() {
 
     private val recent = ArrayDeque<Pair<String, Bundle?>>()
 
-    /** The events logged most recently, oldest first (at most [KEEP]). */
+    /**
+     * The events logged most recently, oldest first (at most [KEEP]). The Bundles are copies:
+     * changing one of them leaves the kept events as they are.
+     */
     val recentEvents: List<Pair<String, Bundle?>>
-        @Synchronized get() = recent.toList()
+        @Synchronized get() = recent.map { (name, bundle) ->
+            name to bundle?.let { snapshot(it) }
+        }
 
+    /**
+     * Logs the event [name] with [params]: a Bundle, a [Params], or a single value, which is
+     * recorded as text under the key "value". A Bundle or [Params] is copied, so the caller may
+     * change it and use it again for the next event without altering this one.
+     */
     @JvmOverloads
     fun logEvent(name: String, params: Any? = null) {
         val bundle = when (params) {
             null -> null
-            is Bundle -> params
+            is Bundle -> snapshot(params)
+            is Params -> params.build()
             else -> Bundle().apply { putString("value", params.toString()) }
         }
         synchronized(this) {
@@ -45,6 +57,10 @@
 
     fun newParams(): Params = Params()
 
+    /**
+     * Collects the parameters of an event. It can be given to [logEvent] as it is, or as the
+     * Bundle from [build].
+     */
     class Params {
         private val bundle = Bundle()
 
@@ -61,7 +77,11 @@
             return this
         }
 
-        fun build(): Bundle = bundle
+        /**
+         * The parameters put so far, in a Bundle of their own: a later [put] does not change it,
+         * so the same Params can be extended and built again for another event.
+         */
+        fun build(): Bundle = snapshot(bundle)
     }
 
     companion object {
@@ -70,6 +90,12 @@
 
         private val INSTANCE by lazy { Analytics() }
 
+        /**
+         * A copy of [source] with its own keys and values. The copy is shallow: nested Bundles and
+         * arrays are still shared with [source].
+         */
+        private fun snapshot(source: Bundle): Bundle = Bundle(source)
+
         @JvmStatic
         fun getInstance(): Analytics = INSTANCE
     }
